On the map, blocking tiles are plain brown squares, so neighbouring ones merge into one flat patch and players must judge by fill colour alone where walkable ground ends. Give blocking areas a thin dark outline wherever they meet walkable ground, leaving ground tiles as they are.

The painting loop picks one of three colours for each tile in view and fills a 16 by 16 square. Ground alternates between two greens by the parity of tx + ty, so single cells can be told apart, but every nonzero tile gets the same 0x5A4632. A group of blocking tiles becomes one flat brown shape, and nothing but the colour change marks the border the player has to walk around. That border matters: PacketSender and WorldScreen both consult isWalkable for positions.

I want the mark only where a blocking tile touches walkable ground. A frame around every blocking tile would be simpler, but it would draw a grid inside solid areas and stress the borders that mean nothing. Asking isWalkable about a pixel just beyond each side keeps the outline tied to the same rule that movement uses. Each strip goes inside the blocking tile's own square; if it spilled onto the neighbour, the loop would paint over it whenever that neighbour comes later.

Take a blocking tile at tx 5, ty 3 whose only walkable neighbour is on the right. Today it is a brown square at 80, 48 and nothing more. With the outline it gets the same square, then a dark strip one pixel wide and 16 high at 95, 48, because the probe at 96, 48 finds ground. If all four neighbours block, no strip is drawn and the tile looks as it does now. A walkable tile never reaches the outline step, so the greens stay untouched.

At the map's rim the probes can fall outside it, for example at x = -1 for the first column. isWalkable probably answers false there, which leaves the rim without a line, but that needs checking. Ground that touches only diagonally gets no mark, which is fine since no side is shared. A test with a recording Graphics should pin down the strip for one open side, no strip between two blocking tiles, and none at the rim. The colour left set on the Graphics afterwards can now be the outline's; it already depends on the last tile painted, so callers probably set their own.

@@ -71,7 +71,27 @@
             for (int tx = left; tx <= right; ++tx) {
                 g.setColor(tiles[ty * mapWidth + tx] != 0 ? 0x5A4632 : ((tx + ty) & 1) == 0 ? 0x2E5A1E : 0x34662A);
                 g.fillRect(tx << 4, ty << 4, 16, 16);
+                if (tiles[ty * mapWidth + tx] != 0) {
+                    drawWallEdges(g, tx << 4, ty << 4);
+                }
             }
+        }
+    }
+
+    /** Outlines the blocking tile whose corner is at x, y (pixels) on each side that meets walkable ground. */
+    private static void drawWallEdges(Graphics g, int x, int y) {
+        g.setColor(0x2E2116);
+        if (isWalkable(x, y - 1)) {
+            g.fillRect(x, y, 16, 1);
+        }
+        if (isWalkable(x, y + 16)) {
+            g.fillRect(x, y + 15, 16, 1);
+        }
+        if (isWalkable(x - 1, y)) {
+            g.fillRect(x, y, 1, 16);
+        }
+        if (isWalkable(x + 16, y)) {
+            g.fillRect(x + 15, y, 1, 16);
         }
     }
 
